The car list can't be narrowed down. Once several pages are loaded, the only way to find a car is to scroll, and the adapter offers no standard filter for a search box or the list's own text filtering to use.

The list should be filterable by a typed keyword. A car shows when every word of the keyword appears, ignoring case, in its title, shop name, city or category. An empty keyword shows every loaded car. Pages loaded while a keyword is active should show only their matching cars. Clearing the keyword should bring back everything loaded so far.

Today the adapter keeps a single list, mDataList. The constructor copies the caller's cars into it. updateData either clears it for page 0 or appends to it, then calls notifyDataSetChanged. getCount, getItem and getView all read that one list. The class extends BaseAdapter and implements nothing else, so a ListView with text filtering enabled, or a search field that wants to call getFilter().filter(...), has nothing to talk to. Once the user has paged through a few hundred cars, finding a particular model or shop means scrolling.

The need is real filtering, not a one-off search that throws away loaded data. Filtering has to narrow what the list shows without forgetting what was loaded. So I split the state in two. mAllList becomes the list of every car loaded so far, and it carries the semantics the old field comment described: the constructor copies into it, and updateData clears or appends to it. mDataList becomes the list of cars currently shown. getCount, getItem and getView keep reading mDataList, so their code doesn't change at all. They simply see the narrowed list when a keyword is active.

The obvious alternative is to filter inside getView or getCount by skipping non-matching cars. That breaks the position contract BaseAdapter relies on, and it would make getItem(position - 1) in the fragment hand back the wrong car. Keeping a materialised shown list is the only way positions stay consistent between getCount, getItem and getView. The fragment's click handler keeps working because getItem still indexes the list the ListView is actually displaying.

I implement android.widget.Filterable and return a lazily created inner Filter subclass. That is the contract ListView and search widgets already understand, so no new public method name is needed beyond getFilter, which the interface dictates. The matching itself lives in static helpers so the filter and updateData share exactly one rule.

The matching rule works like this. The constraint is trimmed, lowercased with Locale.ROOT, and split on whitespace into words. A car matches when its title, business name, city and category, joined with newlines, contain every word. Since the words never contain whitespace, the newline separator keeps a word from matching across the end of one field and the start of the next. Empty or null fields are skipped via StringUtils.isEmpty, the same check getView already uses, so a bare new Car() with all nulls neither throws nor matches anything except the empty keyword. A null or blank constraint yields zero words, so every car matches. That is what makes clearing the search restore the full list. Lowercasing does nothing to Chinese text, but it makes a query like "x5" find a title containing "X5".

Take two loaded cars. The first has title "宝马 X5", city "北京" and category "急售专区". The second has title "奥迪 A4", city "上海" and no category. Today there is no way to show only one of them. With the new lines, the keyword "x5" gives the words ["x5"], and only the first car's joined text contains it, so getCount returns 1 and getItem(0) is the BMW. The keyword "急售 北京" gives two words, both found in the first car's text, so the result is again just the first car. The keyword "  " gives no words and both cars show.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. updateData runs on the main thread too, because it calls notifyDataSetChanged. So the worker must never iterate mAllList while the main thread appends to it. I guard mAllList with an mLock object. performFiltering copies it under the lock and then matches on the copy. updateData mutates it under the same lock. mDataList is only ever reassigned on the main thread and never mutated in place after it is built, so the ListView never sees it half changed.

The next edge case is a page arriving while a filter is still running. performFiltering may snapshot 20 cars, updateData may then append page 1, and then publishResults would install a result built from the old 20, silently dropping the new page. To detect this I keep a counter, mGeneration. updateData bumps it whenever mAllList changes, and performFiltering records the value it saw alongside the result. publishResults compares the two. If they differ, it redoes the match against the current mAllList on the main thread with the published constraint, instead of installing the stale list. I carry the generation in a small payload object in FilterResults.values, because count is meant for the size. If values comes back null, which Filter does when performFiltering throws, publishResults also just rematches.

The active keyword is remembered in mConstraint, stored as a String copy, since the CharSequence from a text field is often a live Editable. It is set in publishResults, so it only changes once a filter actually takes effect. updateData then rebuilds mDataList with matchAll(mAllList, mConstraint). With the keyword "急售" active, for example, page 0 replaces mAllList and the list shows only its flash-sale cars, and page 1 appends to mAllList and the shown list grows by only its matching cars, in load order. Without an active keyword, matchAll returns every car in order, so updateData behaves exactly as before. The only difference is that mDataList is a fresh list rather than the same list mutated.

Several comments become wrong and need mending. The field comment on mDataList described the constructor-copy semantics that now belong to mAllList, so that text moves there and mDataList gets a comment of its own. The getItemId comment says the id is the position and can change when the list changes. That is still true, but it now also changes when the keyword changes, so I say so. The updateData comment gains a sentence that the keyword is applied again. The comment on getView's recycling is untouched, because getView is untouched.

Nothing about rendering changes. The row texts, price, photo loading, badge switch and the fixed image path all stay as they are, because getView doesn't change. Callers that never touch the filter see the same counts, items and views: the fragment's construct-then-updateData flow, and a test that builds the adapter from two cars and renders positions 0 and 1, recycling the first row. The only new imports are Filter and Filterable from android.widget and java.util.Locale, all of which the platform provides.

A test should pin several things down. With no filter, getCount equals the number of cars passed in and getItem returns them in order. Filtering by a lowercase word finds a car whose title holds it in uppercase. A multi-word keyword requires every word, spread across different fields. A car with all null fields survives a blank keyword and is excluded by any real one. Calling updateData with a later page while a keyword is active appends only matching cars. Filtering with null afterwards restores the whole loaded list. Filter.filter is asynchronous, so the test probably has to let the main looper run, or use the filter's listener variant, before asserting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CarListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CarListAdapter extends BaseAdapter implements Filterable {
     /**
-     * The adapter's own list: the constructor adds the caller's cars to it, so later changes to
-     * the caller's list don't show until updateData is called.
+     * Every car loaded so far: the constructor adds the caller's cars to it, so later changes to
+     * the caller's list don't show until updateData is called. Guarded by mLock, because the
+     * filter copies it on a background thread.
+     */
+    private final List<Car> mAllList = new ArrayList<>();
+    /**
+     * The cars the list shows: all of mAllList, or only those matching the current keyword.
+     * Only replaced on the main thread, never changed in place.
      */
     private List<Car> mDataList = new ArrayList<>();
+    private final Object mLock = new Object();
+    /** The keyword last applied; null or blank shows every loaded car. */
+    private String mConstraint;
+    /** Bumped whenever mAllList changes, so a filter result built from older cars is redone. */
+    private int mGeneration;
+    private CarFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public CarListAdapter(List<Car> pDataList, Context pContext) {
+        mAllList.addAll(pDataList);
         mDataList.addAll(pDataList);
         mContext = pContext;
         mInflater = LayoutInflater.from(pContext);
@@ -53,9 +69,17 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position, so the same car can get another id after the list
-        // changes.
+        // The row id is just the position among the shown cars, so the same car can get another
+        // id after the list or the keyword changes.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CarFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -157,13 +181,101 @@
     }
 
     public void updateData(List<Car> pDataList, int curPage) {
-        // Page 0 replaces the list and any other page is appended, so later pages extend the
-        // earlier ones in the order they are passed in.
-        if (curPage == 0)
-            mDataList.clear();
-        mDataList.addAll(pDataList);
+        // Page 0 replaces the loaded cars and any other page is appended, so later pages extend
+        // the earlier ones in the order they are passed in. The current keyword is applied again,
+        // so a new page shows only its matching cars.
+        synchronized (mLock) {
+            if (curPage == 0)
+                mAllList.clear();
+            mAllList.addAll(pDataList);
+            mGeneration++;
+            mDataList = matchAll(mAllList, mConstraint);
+        }
         // Makes the list view call getCount and getView again with the new data.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The cars of pCars, in order, whose title, shop name, city and category together contain
+     * every word of the keyword, ignoring case. A null or blank keyword keeps every car.
+     */
+    private static List<Car> matchAll(List<Car> pCars, CharSequence pConstraint) {
+        String[] words = splitKeyword(pConstraint);
+        List<Car> result = new ArrayList<>();
+        for (Car car : pCars) {
+            if (matches(car, words)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitKeyword(CharSequence pConstraint) {
+        if (pConstraint == null) {
+            return new String[0];
+        }
+        String keyword = pConstraint.toString().trim().toLowerCase(Locale.ROOT);
+        return keyword.isEmpty() ? new String[0] : keyword.split("\\s+");
+    }
+
+    private static boolean matches(Car car, String[] pWords) {
+        // Fields are joined by a line break, so a word never matches across two fields.
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{car.getTitle(), car.getBusinessname(), car.getCity(), car.getCartype()}) {
+            if (!StringUtils.isEmpty(field)) {
+                text.append(field).append('\n');
+            }
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : pWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class FilterPayload {
+        final int generation;
+        final List<Car> cars;
+
+        FilterPayload(int pGeneration, List<Car> pCars) {
+            generation = pGeneration;
+            cars = pCars;
+        }
+    }
+
+    private class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Car> snapshot;
+            int generation;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mAllList);
+                generation = mGeneration;
+            }
+            List<Car> cars = matchAll(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPayload(generation, cars);
+            results.count = cars.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPayload payload = results == null ? null : (FilterPayload) results.values;
+            synchronized (mLock) {
+                mConstraint = constraint == null ? null : constraint.toString();
+                // Pages loaded while the filter ran are missing from its result, so match the
+                // current cars again instead.
+                if (payload != null && payload.generation == mGeneration) {
+                    mDataList = payload.cars;
+                } else {
+                    mDataList = matchAll(mAllList, mConstraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
